The three scope getters in the fragment base each repeat the same steps: test a nullable ViewModelProvider field for null, fill it in, then read it back through a safe call and a `!!`. The application scope also relies on two small helpers that only wrap a null test and a throw. This hides what differs between the scopes and leaves the non-null guarantee to each getter. Please simplify this so that each provider's creation rule is stated once. Subclasses must see the same models, the same on-demand creation, and the same exceptions and messages.

The class keeps three fields, mFragmentProvider, mActivityProvider and mApplicationProvider, each declared as a nullable var that starts as null. Each getter first checks its own field, assigns a new ViewModelProvider if the field is null, and then returns the result of a safe call followed by `!!`. The pattern is the same three times over. Only the constructor arguments differ, and those are the part a reader actually wants to find.

The cause of the noise is the declared type. Because the fields are nullable vars, the compiler cannot treat them as non-null after the assignment, since a mutable property could change in between. So every getter needs `?.get(modelClass)!!`, although by then the provider always exists. The `!!` therefore guards against a state that the two lines above it have just ruled out, and anyone adding another scope would have to copy the whole arrangement.

What these fields express is a value computed on first use and then kept, which is exactly what the standard library's `lazy` delegate provides. If each provider becomes a val delegated to `lazy`, the type is plain ViewModelProvider, the null test disappears, and each getter shrinks to one return. The creation rule for a scope then sits next to its name, together with the comments that explain sharing across the activity and the cast to AppContext.

Eager initialisation would be shorter still, but it would be wrong. mActivity only gets its value from `mActivity = context as AppCompatActivity`, which runs on attach, so building the activity or application provider during construction would read it too early. With `lazy`, the block runs at the first getter call, the same moment at which the present null test triggers creation. A shared helper taking a factory lambda would also remove some repetition, but it would still need somewhere to store the three results, so it would only move the mutable state elsewhere.

I choose LazyThreadSafetyMode.NONE rather than the default mode. The present fields have no synchronisation, and ViewModelProvider is meant to be asked for models on the main thread, so the lock that the default mode takes would serve nothing. A short comment should say so, because a reader may otherwise wonder whether the mode was picked carelessly.

Failure behaviour needs a check, since a delegate could in principle behave differently when its initialiser throws. Today, if building the application provider throws, the assignment never happens, mApplicationProvider stays null, and the next call tries again. A `lazy` block that throws also stores no value, so the next read runs the block again. A request made too early and then repeated after attach therefore still succeeds the second time.

The two check functions are the second piece of needless structure. checkApplication returns activity.application or throws IllegalStateException, and checkActivity does the same null test on fragment.activity but discards the value. Each has a single caller, getApplicationFactory, and their parameters are only ever mActivity and this. The standard checkNotNull function throws IllegalStateException with the text its lambda returns, so both tests fit inside getApplicationFactory without changing the exception type or the messages. The parameter of getApplicationFactory can go too, because it is always mActivity. requireActivity() looks tempting for the first test, but it carries its own message, and I want to keep the existing text.

The order of the checks should stay as it is. At present the cast of mActivity.applicationContext to AppContext is evaluated first, because it is the first constructor argument. Then the detached test runs, and only then is the application read. I keep the arguments in the same order and the two checks in the same sequence, so when more than one thing is wrong, the caller gets the same error as before. I also keep reading the application from mActivity, not from the fragment's activity property, so the simplification does not depend on those two being the same object.

Take an attached fragment that calls getFragmentScopeViewModel(PunishedViewModel::class.java) twice. Under the present lines, the first call finds mFragmentProvider null, builds ViewModelProvider(this) and asks it for the model, and the second call finds the field set and asks the same provider again. Under the new lines, the first read of mFragmentProvider runs the `lazy` block once, and the second read returns the stored provider. Both calls give the same model instance before and after.

Now take a fragment that has been attached and then detached, and that asks for an application-scope model for the first time. mActivity still holds the old host, so the cast to AppContext passes, and then checkActivity finds a null activity and throws IllegalStateException with "Can't create ViewModelProvider for detached fragment". With checkNotNull(activity) in the same position, the exception class and the text are identical. If the provider was already built before the detach, neither version repeats the check.

Subclasses call getFragmentScopeViewModel from initModel with a class token, so the getter names, type parameters, visibility and return types all stay as they are. The provider fields and the factory helper are private, so their new shape cannot reach any caller. Three imports, Activity, Application and Fragment, exist only for the signatures of the helpers and should go along with them.

A test should pin down that two requests for one class in a given scope return the same object, and that two fragments in one activity share an activity-scope model. It should also cover the detached case with its exact message, and a request that fails before attach and then succeeds afterwards. That last case is the one most likely to break if somebody later replaces `lazy` with a hand-written cache.

@@ -7,12 +7,9 @@
  */
 package com.cyratix.fishing.ui.base
 
-import android.app.Activity
-import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,9 +30,26 @@
         mActivity = context as AppCompatActivity
     }
 
-    private var mFragmentProvider: ViewModelProvider? = null
-    private var mActivityProvider: ViewModelProvider? = null
-    private var mApplicationProvider: ViewModelProvider? = null
+    // Each provider is created on first request. ViewModels are requested on the main thread, so
+    // the lazy delegates need no lock.
+    private val mFragmentProvider: ViewModelProvider by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)
+    }
+
+    private val mActivityProvider: ViewModelProvider by lazy(LazyThreadSafetyMode.NONE) {
+        // Models from this provider are shared with every fragment in the same activity that
+        // requests the same class.
+        ViewModelProvider(mActivity)
+    }
+
+    private val mApplicationProvider: ViewModelProvider by lazy(LazyThreadSafetyMode.NONE) {
+        // The application object must be an AppContext, which implements ViewModelStoreOwner, or
+        // the cast throws.
+        ViewModelProvider(
+            mActivity.applicationContext as AppContext,
+            getApplicationFactory()
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,58 +60,33 @@
 
     // fragment 级别的 viewModel
     protected fun <T : ViewModel> getFragmentScopeViewModel(modelClass: Class<T>): T {
-        if (mFragmentProvider == null)
-            mFragmentProvider = ViewModelProvider(this)
         // The provider returns the same instance per class within this fragment's store, so
         // repeated calls share one model.
-        return mFragmentProvider?.get(modelClass)!!
+        return mFragmentProvider.get(modelClass)
     }
 
     // activity 级别的 viewModel
     protected fun <T : ViewModel> getActivityScopeViewModel(modelClass: Class<T>): T {
-        if (mActivityProvider == null)
-            // Models from this provider are shared with every fragment in the same activity that
-            // requests the same class.
-            mActivityProvider = ViewModelProvider(mActivity)
-        return mActivityProvider?.get(modelClass)!!
+        return mActivityProvider.get(modelClass)
     }
 
     // application 级别的 viewModel
     protected fun <T : ViewModel> getApplicationScopeViewModel(modelClass: Class<T>): T {
-        if (mApplicationProvider == null)
-            // The application object must be an AppContext, which implements ViewModelStoreOwner, or
-            // the cast throws.
-            mApplicationProvider = ViewModelProvider(
-                mActivity.applicationContext as AppContext,
-                getApplicationFactory(mActivity)
-            )
-        return mApplicationProvider?.get(modelClass)!!
+        return mApplicationProvider.get(modelClass)
     }
 
     /**
      * AndroidViewModelFactory lets AndroidViewModel subclasses that take an Application be
      * constructed.
      */
-    private fun getApplicationFactory(activity: Activity): ViewModelProvider.Factory {
+    private fun getApplicationFactory(): ViewModelProvider.Factory {
         // Fails fast if this fragment is detached, before the application is read.
-        checkActivity(this)
-        val application = checkApplication(activity)
+        checkNotNull(activity) { "Can't create ViewModelProvider for detached fragment" }
+        val application = checkNotNull(mActivity.application) {
+            "Your activity/fragment is not yet attached to " +
+                    "Application. You can't request ViewModel before onCreate call."
+        }
         return ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-    }
-
-    private fun checkApplication(activity: Activity): Application {
-        return activity.application ?: throw IllegalStateException(
-            ("Your activity/fragment is not yet attached to "
-                    + "Application. You can't request ViewModel before onCreate call.")
-        )
-    }
-
-    private fun checkActivity(fragment: Fragment) {
-        fragment.activity ?: throw IllegalStateException(
-            (
-                    "Can't create ViewModelProvider for detached fragment"
-                    )
-        )
     }
 
     /**
